The all-channels list only asks the favorites endpoint about the first 22 live channels. Anything further down is never asked about, so a channel the user has marked as a favorite cannot get its flag from that answer. On a long line-up the favorite marks are unreliable past the top of the list.

Please have the favorite state looked up for every channel that is loaded. No single favorites query should carry more channels than today, so a long list may need several queries and take a little longer to appear. Lists of 22 channels or fewer should load as they do now.

The limit sits in getParams. It walks the channel list with a counter that starts at 0, adds a Stub for each channel, and breaks once the counter is above 20. Because the check comes after the add, the stub added at i = 21 still goes in, so the query holds 22 channels and everything after them is dropped without a trace.

loadData calls getParams once, inside flatMap, with the whole list from the channel response. There is exactly one favorites request per load, so nothing ever goes back for the channels that were cut off. The callback then takes its suggests straight from result.getData(), which can only speak for the channels in that one query.

Take a list of 50 channels where the one at index 30 is a favorite. Today the contents parameter covers indices 0 to 21, and index 30 is not in it. The answer has no entry for that channel, and the merge that follows probably gives it 0, the value used for a missing channel. The user sees a favorite shown as an ordinary channel.

The shortest remedy is to delete the break and send all the stubs at once. I do not want that. The cap looks deliberate, probably to keep the parameter small or to respect a limit on the endpoint, and I cannot tell from this code what the server does with several hundred entries. Keeping each query at 22 or fewer leaves the server with the same kind of request it already gets.

So I split the channel list into batches of 22 and ask about each batch. The number becomes a named constant, which is easier to read than a counter compared with 20 after the add. getParams then has a simple job: it turns whatever batch it receives into JSON, with no limit of its own. The stubs and their LIVE_CHANNEL type stay as they are.

For 50 channels the split gives indices 0 to 21, 22 to 43 and 44 to 49, so three queries. Index 30 falls in the second, its entry comes back with that answer, and the merge has something to find. For 23 channels there are two queries, the second with one channel. For exactly 22 there is one query, with the same contents as today.

The empty case needs care. At present a null or empty channel list still sends a favorites request, with the JSON of an empty list, and its answer is what brings the callback to onFinish and its hideLoading call. If the split returned no batches, the stream would finish without a value and onFinish might never run. I therefore return one empty batch for that case, which keeps the single request and the single answer.

I run the batches one after another with concatMap instead of flatMap. Parallel queries would be quicker, but they would hit the endpoint in a burst each time the list is loaded or refreshed. In sequence, the load grows by one round trip per extra 22 channels, a cost I accept for correct flags. It also means that a batch's request is only built when the previous one has finished.

Each batch gets its own favorites request from ClTvRequestFactory. Reusing the single requestFavorite would mean calling addParams with "contents" repeatedly on one object, and whether that replaces or accumulates the value depends on the request class. A fresh request avoids the question. It does move the factory call from loadData into the stream, possibly onto a background thread; addParams and getApi already run there, so this is probably harmless, but it is worth checking in the factory.

The callback is written for one result per load. If every batch answer reached it, onFinish might run several times and refill the list with half-merged flags. I keep only the last answer with takeLast(1), which also waits for all the batches to complete. The value that arrives is then a signal that the lookups are done, and its own data is no longer enough for the merge.

The entries themselves go into a suggests list that is local to loadData, filled as each answer passes by. I considered merging the answers into one VegaObject, but that relies on changing a response object whose data may be null. I also considered a field next to channelList, but two loads that overlap after a refresh event would then mix their answers. A local list belongs to one load. An answer with null data adds nothing to it.

In onFinish the local variable taken from result.getData() goes away and the collected list takes its place. It is never null, so the condition only needs to test whether it is empty. The rule itself stays: with no favorite entries at all, the channels are still handled by the first branch, which returns early only when there are no channels. The outer test on result also stays.

If one of the later queries fails, the error ends the whole chain, just as a failure of the single query does now. A longer list has more chances to meet such a failure. Showing the channels with some flags missing would be an alternative, but it would quietly bring back the very problem I am fixing, so I leave error handling alone. The fragment's outward shape does not change either; its view binding only takes the fragment as a target.

A test should pin down the split at 0, 1, 22, 23 and 50 channels, checking that every channel appears once, in order, and that no batch exceeds 22. With a stubbed favorites source, a favorite at index 30 of 50 should end up flagged, and onFinish should run once. An empty channel list should still produce one query and one call to onFinish. The comments that speak of the first channels, of two requests or of both requests also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads every live channel, asks the favorites endpoint about the first channels in that list,
- * merges the favorite flags into the channels and shows them in a recycler list. loadData chains
- * the two requests. The channel response is stored in channelList before flatMap uses it to build
- * the favorites query, so onFinish can later read that same list. The merged list goes to
+ * Loads every live channel, asks the favorites endpoint about all of them in batches, merges the
+ * favorite flags into the channels and shows them in a recycler list. loadData chains the channel
+ * request and the favorites requests. The channel response is stored in channelList before flatMap
+ * uses it to build the favorites queries, so onFinish can later read that same list. The merged
+ * list goes to
  * MemoryShared and to loadDataToview, which keeps one adapter across reloads. handleEvent reacts
  * to bus events by moving focus to a channel matched by its control key code, or by reloading
  * everything.
@@ -34,6 +35,7 @@
 import com.vn.fa.base.model.VegaObject;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class AllChannelFragment extends BaseFragment {
+
+    /**
+     * Largest number of channels sent in one favorites query; a longer list is spread over several
+     * queries.
+     */
+    private static final int FAVORITE_BATCH_SIZE = 22;
 
     @BindView(R.id.channel_label)
     TextView txtLabel;
@@ -89,21 +97,31 @@
     }
 
     /**
-     * Builds the JSON for the favorites query as a list of Stub entries typed LIVE_CHANNEL. The
-     * counter is checked after each add, so at most 22 channels are sent: at i = 21 the 22nd stub
-     * is added, then 21 > 20 breaks. A null or empty list gives the JSON of an empty list.
-     */
-    private String getParams(List<Channel> channelList) {
+     * Cuts the channel list into consecutive parts of at most FAVORITE_BATCH_SIZE channels, in list
+     * order. A null or empty list gives one empty batch, so that a favorites query is still sent
+     * and the request chain still delivers a result to onFinish.
+     */
+    private List<List<Channel>> splitIntoBatches(List<Channel> channelList) {
+        List<List<Channel>> batches = new ArrayList<>();
+        if (channelList == null || channelList.size() == 0) {
+            batches.add(new ArrayList<Channel>());
+            return batches;
+        }
+        for (int start = 0; start < channelList.size(); start += FAVORITE_BATCH_SIZE) {
+            int end = Math.min(start + FAVORITE_BATCH_SIZE, channelList.size());
+            batches.add(channelList.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the JSON for one favorites query as a list of Stub entries typed LIVE_CHANNEL, one for
+     * each channel of the batch. An empty batch gives the JSON of an empty list.
+     */
+    private String getParams(List<Channel> batch) {
         List<Stub> contents = new ArrayList<>();
-        if (channelList != null && channelList.size() > 0) {
-            int i = 0;
-            for (Channel channel : channelList) {
-                contents.add(new Stub(channel.getId(), Type.LIVE_CHANNEL));
-                if (i > 20) {
-                    break;
-                }
-                i++;
-            }
+        for (Channel channel : batch) {
+            contents.add(new Stub(channel.getId(), Type.LIVE_CHANNEL));
         }
         Gson gson = new Gson();
         return gson.toJson(contents);
@@ -122,6 +140,18 @@
         return 0;
     }
 
+    /**
+     * Prepares the favorites query for one batch. Every batch gets its own request object, so the
+     * contents parameter of one query never meets that of another.
+     */
+    private ObservableSource<VegaObject<List<Suggest>>> getFavoriteApi(List<Channel> batch) {
+        BaseRequest requestFavorite = ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.FAV_CHANNEL);
+        requestFavorite.dataType(new TypeToken<VegaObject<List<Suggest>>>() {
+        }.getType());
+        return (ObservableSource<VegaObject<List<Suggest>>>) requestFavorite
+                .addParams("contents", getParams(batch)).getApi();
+    }
+
     private void loadData() {
         // Keeps the full channel response in the field, because flatMap replaces the stream value
         // with the favorites response.
@@ -136,20 +166,38 @@
         requestAllChannel.dataType(new TypeToken<VegaObject<List<Channel>>>() {
         }.getType());
 
-        BaseRequest requestFavorite = ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.FAV_CHANNEL);
-        requestFavorite.dataType(new TypeToken<VegaObject<List<Suggest>>>() {
-        }.getType());
-
-        // The favorites request runs only after the channel list has arrived, and its contents
-        // parameter is built from that list. The callback receives only the favorites result.
+        // Gathers the answers of all favorites queries of this load. The list is local, so two
+        // loads that overlap do not mix their answers.
+        List<Suggest> suggests = new ArrayList<>();
+        Consumer<VegaObject<List<Suggest>>> collectFavorites = new Consumer<VegaObject<List<Suggest>>>() {
+            @Override
+            public void accept(VegaObject<List<Suggest>> vegaObject) throws Exception {
+                if (vegaObject.getData() != null) {
+                    suggests.addAll(vegaObject.getData());
+                }
+            }
+        };
+
+        Function<List<Channel>, ObservableSource<VegaObject<List<Suggest>>>> askFavorites = new Function<List<Channel>, ObservableSource<VegaObject<List<Suggest>>>>() {
+            @Override
+            public ObservableSource<VegaObject<List<Suggest>>> apply(List<Channel> batch) throws Exception {
+                return getFavoriteApi(batch);
+            }
+        };
+
+        // The favorites queries run only after the channel list has arrived, one batch after the
+        // other. Only the last answer is passed on, so the callback gets a single result once every
+        // batch is done.
         new BaseRequest()
                 .api(requestAllChannel.getApi()
                         .doOnNext(getAllChannelData)
                         .flatMap(new Function<VegaObject<List<Channel>>, ObservableSource<VegaObject<List<Suggest>>>>() {
                             @Override
                             public ObservableSource<VegaObject<List<Suggest>>> apply(VegaObject<List<Channel>> allChannelResult) throws Exception {
-                                return (ObservableSource<VegaObject<List<Suggest>>>) requestFavorite
-                                        .addParams("contents", getParams(allChannelResult.getData())).getApi();
+                                return Observable.fromIterable(splitIntoBatches(allChannelResult.getData()))
+                                        .concatMap(askFavorites)
+                                        .doOnNext(collectFavorites)
+                                        .takeLast(1);
                             }
                         })
                 ).callBack(new FaRequest.RequestCallBack<VegaObject<List<Suggest>>>() {
@@ -168,11 +216,11 @@
             public void onFinish(VegaObject<List<Suggest>> result) {
                 hideLoading();
                 if (result != null) {
-                    List<Suggest> suggests = result.getData();
+                    // The result is only the last answer; suggests holds the entries of all of them.
                     // When either list is empty, the channels are still stored and shown without
                     // favorite flags. If there are no channels at all, nothing is stored and the
                     // view is left untouched.
-                    if (channelList == null || suggests == null || suggests.size() <= 0 || channelList.size() <= 0) {
+                    if (channelList == null || suggests.size() <= 0 || channelList.size() <= 0) {
                         if (channelList == null || channelList.size() <= 0) {
                             return;
                         }
@@ -215,7 +263,7 @@
         if (event instanceof NotifyEvent) {
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getType() == NotifyEvent.Type.REFRESH_ALL_CHANNEL) {
-                // A reload re-runs both requests, and loadDataToview then refills the existing
+                // A reload re-runs all the requests, and loadDataToview then refills the existing
                 // adapter.
                 loadData();
             }
